A client transaction token carries two things: six characters of the trade password and six characters of the time string. Today only the password part can be read back out. The time part stays scrambled in interleaved triples. Anyone who wants to know which time string a client token was built from has to unpick the layout by hand.

I want a public reader that returns those six time characters in their original order. The demo entry point should show both parts of the round trip.

`generateClientTransAuthToken` returns the plain concatenation `tmpStamptPosition1 + tokenPosition1 + tmpStampPosition2 + tokenPosition2`. Its comment gives the example of times "123456" and password "abcdef", which produce "135bdf246ace". `getAuthTokenAndFromClient` undoes the password half. It reads indices 9, 3, 10, 4, 11 and 5, which gives "abcdef" again. Nothing undoes the time half, even though the time is half of what the client token holds. The layout is fixed, so this is just a missing reader, not a design problem.

The time evens sit at indices 0 to 2 and the time odds at 6 to 8. Reading 0, 6, 1, 7, 2, 8 puts the time characters back in order. For "135bdf246ace" those indices give 1, 2, 3, 4, 5, 6, so the result is "123456". I will write this the same way as `getAuthTokenAndFromClient`: a single return of six one-character `substring` calls with a short comment naming the indices. That keeps the two readers easy to compare side by side.

I could add a general helper that splits into evens and odds and re-interleaves, then use it for both readers. That would rewrite the existing password reader for no gain, and the file plainly prefers explicit index lists. I am also not adding a matching reader for the server form. That form goes through `AuthToken.toString`, whose layout is probably not the same as the client concatenation. Guessing it here would be wrong.

Only the first six characters of `times` ever reach the token. So the reader returns those six and never the full string. The demo in `main` builds from a millisecond timestamp, for example "1700000000000". There the reader yields "170000", and the rest of the timestamp is not recoverable by design. The new reader needs only nine characters, because index 8 is the last one it touches. Shorter input throws the same `StringIndexOutOfBoundsException` that the other readers throw, and I am leaving that behaviour as it is. No existing method changes. The callers that pair `getAuthTokenAndFromServer` with `generateClientTransAuthToken` keep getting exactly the strings they get today.

In `main` I will print both recovered parts right after the client token is generated and before it is encrypted. With `realttoken` "12345678901", the auth code printed is "123456", because only the first six password characters are used. The time line shows the recovered six characters next to the full timestamp, which makes the truncation obvious. A test should build a client token from "123456" and "abcdef" and check that the new reader gives "123456" while `getAuthTokenAndFromClient` still gives "abcdef". A second case should pass a time string longer than six characters and check that only its first six come back.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * 前端token中，解析出时间串的前六位
+     */
+    public static String getTimeFromClient(String token) {
+        // Reads indices 0,6,1,7,2,8 of the client layout, restoring the order of the first six
+        // time characters: "135bdf246ace" yields 1,2,3,4,5,6 = "123456". Only those six characters
+        // were ever stored, so a longer time string cannot be recovered. The token needs at least
+        // 9 characters.
+        return token.substring(0, 1) + token.substring(6, 7) + token.substring(1, 2) + token.substring(7, 8) + token.substring(2, 3) + token.substring(8, 9);
+    }
+
+    /**
      * 后端token中，解析出交易鉴权码
      */
     public static String getAuthTokenAndFromServer(String token) {
@@ -94,6 +105,9 @@
             String timestmp = Calendar.getInstance().getTimeInMillis() + "";
             String clientToken = TokenUtil.generateClientTransAuthToken(realttoken,timestmp);
 
+            System.out.println("authCode : " + TokenUtil.getAuthTokenAndFromClient(clientToken));
+            System.out.println("time : " + TokenUtil.getTimeFromClient(clientToken) + " (from " + timestmp + ")");
+
             clientToken = AESClientUtil.Encrypt(clientToken);
 
             System.out.println("clientToken : " + clientToken);
